When the loyalty screen is recreated, it remembers the club card but does not show it. Balance, level image and dimming stay at their layout defaults until the presenter sends the card again. A known card should be drawn as soon as the screen is back, with its balance in place immediately. Fresh data should still count from the figure on screen.

The screen should also never show leftovers. Once the card is cleared, the dimming, the expired label and any late level image must go. A running balance count must not overwrite a later figure or outlive the view.

The fragment keeps the last card in the sfMovieClub field and writes it to the instance state, so the data survives recreation. The views do not. In onActivityCreated the card is unwrapped into the field and nothing else happens, and the comment there says so: the views are not redrawn until the presenter calls setSfMovieClub again. Until then the fragment holds a valid card while the user looks at whatever the layout starts with.

How long that gap lasts depends on the presenter, which probably has to load the card again before it pushes anything. If that load is slow, fails or is skipped, the screen stays blank although the answer is already in memory. Closing this gap needs nothing from the presenter, so I want to solve it inside the fragment.

The cause is that drawing only exists as part of receiving. setSfMovieClub assigns the field and then, in the same body, animates the balance, loads the level image, sets the opacity and toggles the expired label. There is no way to ask for the current card to be drawn. I separate the two: setSfMovieClub stores its argument and calls showCard, and showCard draws whatever the field holds.

A shorter route would be to call setSfMovieClub with the field's own value from onActivityCreated. That draws the card, but it also runs the count from the freshly inflated text up to a balance the user had already seen. A count suggests that something has changed, and after a rotation nothing has. So showCard takes a flag: setSfMovieClub passes true and the restore path passes false.

Take a card with a balance of 250 that is not expired, restored after a rotation. Under the present lines the field holds that card and tvBalance keeps its inflated text, since nothing in onActivityCreated touches the view. With the new code showCard(false) runs, and showBalance writes 250 straight into tvBalance through getFractionTwoDigits. The level image is requested as well and every view gets an alpha of 1.0.

I draw whenever the field is non-null after the restore step, not only when there is a saved bundle. A fragment instance can outlive its view, in which case the field is still set but the new view is empty, and that deserves the same treatment. When the field is null I draw nothing there, so a first start without a card keeps the layout's own appearance until the presenter speaks, as it does today.

Having one drawing method also exposes a hole in the branch for a null card. It counts the balance down to zero and sets the placeholder, but its own comment admits that the alpha values and the expired label keep their previous state. Suppose an expired card is shown and then null arrives. Today the views stay at 0.5 and tvQrExpired stays visible, next to a zero balance. That tells the user that a card which is no longer there has expired.

I fix that by computing the expired flag once, after both branches, as true only when there is a card and it is expired. The alpha and the label then follow from it in every case. For the same sequence the new code ends with alpha 1.0 and the label GONE. For a non-null card the outcome is what it is now: 0.5 and VISIBLE when expired, 1.0 and GONE otherwise.

The null branch has a second leftover. The level image loads asynchronously, so a request started for the previous card may finish after header_place_holder has been set and replace it. Clearing the Glide request on ivLevel before setting the placeholder prevents this. The order matters, because clearing may reset the drawable. Glide is already used on this very view, so this brings in nothing new.

The balance animation needs an owner now. At present the animator is a local variable that is started and forgotten. Two overlapping animations mostly get away with it, because the newer one tends to write last in each frame. A figure written directly does not have that protection: if an older animator is still running, its next frame puts the old count back. The catch block that sets the final text after a failed parse already has this weakness, and the immediate path I am introducing would share it.

So I keep the running animator in balanceAnimator and cancel it at the top of showBalance, before either path. If a count from 100 to 500 is under way when 300 arrives, the count stops and the text keeps its last intermediate figure. The new animation parses that text and runs from there to 300, so the movement still continues from what is on screen. I use cancel rather than end on purpose, since end would jump to 500 first.

The view going away is the other moment to stop it. The update listener reads the binding field and getContext() on every frame. After the view is destroyed those frames write to a dead view, or to a newly inflated one if the instance is reused, and once the fragment is detached the context is null, which the formatting helper probably does not tolerate. Cancelling in onDestroyView, before the super call, covers all of these.

Nothing changes for callers. setSfMovieClub keeps its signature, and new data still animates from the displayed figure. MoreFragment looks this fragment up by id and calls onLanguageChanged on it, and that method is not involved. I also leave alone the rule that a card without a usable image URL keeps the previous image, because the need here is about a card that is restored or gone, not about one card replacing another.

Tests should recreate the fragment with a saved card and check, before the presenter delivers anything, that the balance text is final and that an expired card is dimmed with its label visible. Another should pass an expired card and then null, and expect full opacity, a hidden label and the placeholder. A third should deliver a second balance during a count and check that the text settles on the second figure, and then destroy the view during a count and check that no further update is made.

@@ -51,10 +51,15 @@
 
     private FragmentLoyaltyBinding binding;
     /**
-     * The last card passed in by the presenter, or null before any data arrives. goToQrCode,
-     * goToTopUp and isShown all read it.
+     * The last card passed in by the presenter, or null before any data arrives. showCard,
+     * goToQrCode, goToTopUp and isShown all read it.
      */
     private SfMovieClub sfMovieClub;
+    /**
+     * The last balance animation started, or null when there is none to stop. It is kept so that it
+     * can be cancelled before another figure is shown or the view goes away.
+     */
+    private ValueAnimator balanceAnimator;
 
     /**
      * The arguments bundle is empty, so the fragment needs no inputs.
@@ -89,10 +94,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only the field is restored here. The views are not redrawn until the presenter calls
-            // setSfMovieClub again.
             sfMovieClub = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SF_MOVIE_CLUB));
         }
+        // A card that is already known is drawn right away, without waiting for the presenter. Its
+        // balance is not news to the user, so it is not animated.
+        if (sfMovieClub != null) {
+            showCard(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation writes to the views and needs a context on every frame, so it must not
+        // outlive the view.
+        cancelBalanceAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -177,12 +193,18 @@
 
     @Override
     public void setSfMovieClub(final SfMovieClub sfMovieClub) {
-        // The field is assigned before the null check, so a null argument also clears the previous
-        // card.
+        // A null argument also clears the previous card.
         this.sfMovieClub = sfMovieClub;
+        showCard(true);
+    }
+
+    /**
+     * Draws the stored card, or the empty state when there is none. With animate set, the balance
+     * counts from the figure on screen to the new one; otherwise it is shown at once.
+     */
+    private void showCard(final boolean animate) {
         if (sfMovieClub != null) {
-            // Animates from whatever balance text is currently displayed to the new balance.
-            animateBalance((float) sfMovieClub.getBalance());
+            showBalance((float) sfMovieClub.getBalance(), animate);
 
             //Set image
             if (this.sfMovieClub.getLevel() != null && this.sfMovieClub.getLevel().getImage_url() != null &&
@@ -198,37 +220,34 @@
                         .load(imageUrl)
                         .into(binding.ivLevel);
             }
-
-            // An expired card draws its views at half opacity; otherwise they are fully opaque.
-            float alpha;
-            if (this.sfMovieClub.isExpired()) {
-                alpha = 0.5f;
-            } else {
-                alpha = 1.0f;
-            }
-
-            //Set alpha
-            binding.vLoyaltySeparator1.setAlpha(alpha);
-            binding.vLoyaltySeparator2.setAlpha(alpha);
-
-            binding.tvQrCode.setAlpha(alpha);
-
-            binding.tvBalance.setAlpha(alpha);
-            binding.tvThb.setAlpha(alpha);
-            binding.tvTopUp.setAlpha(alpha);
-
-            binding.ivLevel.setAlpha(alpha);
-            binding.tvLevel.setAlpha(alpha);
-
-            binding.ivQrCode.setAlpha(alpha);
-            // The expired label is visible only for an expired card and hidden (GONE) otherwise.
-            binding.tvQrExpired.setVisibility(this.sfMovieClub.isExpired() ? View.VISIBLE : View.GONE);
         } else {
-            animateBalance(0);
-            // A null card resets the balance to zero and shows the placeholder image. Alpha values
-            // and the expired label keep their previous state.
+            // A null card resets the balance to zero and shows the placeholder image. An image still
+            // loading for the previous card is dropped first, so it cannot replace the placeholder.
+            showBalance(0, animate);
+            Glide.with(binding.ivLevel).clear(binding.ivLevel);
             binding.ivLevel.setImageResource(R.drawable.header_place_holder);
         }
+
+        // An expired card draws its views at half opacity; any other card, or none, is fully opaque.
+        boolean expired = sfMovieClub != null && sfMovieClub.isExpired();
+        float alpha = expired ? 0.5f : 1.0f;
+
+        //Set alpha
+        binding.vLoyaltySeparator1.setAlpha(alpha);
+        binding.vLoyaltySeparator2.setAlpha(alpha);
+
+        binding.tvQrCode.setAlpha(alpha);
+
+        binding.tvBalance.setAlpha(alpha);
+        binding.tvThb.setAlpha(alpha);
+        binding.tvTopUp.setAlpha(alpha);
+
+        binding.ivLevel.setAlpha(alpha);
+        binding.tvLevel.setAlpha(alpha);
+
+        binding.ivQrCode.setAlpha(alpha);
+        // The expired label is visible only for an expired card and hidden (GONE) otherwise.
+        binding.tvQrExpired.setVisibility(expired ? View.VISIBLE : View.GONE);
 
         // Re-evaluates all layout binding expressions after the direct view changes above.
         binding.invalidateAll();
@@ -253,7 +272,26 @@
         return shown;
     }
 
-    private void animateBalance(float toBalance) {
+    private void cancelBalanceAnimation() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the balance, either at once or by counting from the figure currently displayed.
+     */
+    private void showBalance(final float toBalance, final boolean animate) {
+        // An older animation would overwrite the new figure on its next frame. Cancelling leaves the
+        // text where it is, so a new animation can continue from there.
+        cancelBalanceAnimation();
+
+        if (!animate) {
+            binding.tvBalance.setText(LanguageUtil.getFractionTwoDigits(getContext(), toBalance));
+            return;
+        }
+
         try {
             // The start value is parsed from the current text with the locale number format, so a
             // new animation continues from the figure on screen. If parsing throws, the catch
@@ -269,6 +307,7 @@
                     binding.tvBalance.setText(LanguageUtil.getFractionTwoDigits(getContext(), value));
                 }
             });
+            balanceAnimator = animator;
             animator.start();
         } catch (Exception e) {
             Timber.e(e);
